The wheel halts whatever is moving it in two separate places, a programmatic item change and a finger touching down, and each repeats the same pair of steps. State that rule once so the two cannot drift apart. Nothing callers or users notice should change.

Halting the wheel takes two steps that only work as a pair: message 0 has to be removed from `animationHandler`, and `scroller` has to be forced finished. `setCurrentItem` spells out both before it branches on `animated`, and the `ACTION_DOWN` case spells out both again. Nothing in the code says that the two belong together. If someone later adds a third step, or drops one at a single site, the other site silently keeps the old behaviour, and a leftover frame could step the wheel alongside a new motion.

I want one private method, `stopMotion`, holding the pair, with both sites calling it. It should do only the halting. It is tempting to have it clear `offset` or end the scroll session too, but the touch case relies on `scrolling` staying true so that the following drag continues the same session. An animated item change calls `startScrolling` straight afterwards and must not be preceded by a finished callback it does not send today. So the method's comment says that both fields are left alone and that the caller decides what happens to the session.

Take a fling in progress with a frame pending, and a call that moves the wheel to index 7 in a list of 20. Today the index stays 7 after clamping, message 0 is removed, the scroller is finished, and then the `animated` branch runs. With the shared method the same two calls happen in the same order at the same point. Likewise, a finger landing at y = 120 during that fling sets `lastY` to 120 and then halts the motion, before and after.

Callers such as the date picker, which sets `yearWheel` to `solarYear - 1900`, need no change. A test worth having touches down in the middle of a fling and checks that the item stops changing and that no finished callback arrives on the touch itself. A second one starts an animated change during a fling and checks that the wheel settles on the requested item.

@@ -122,10 +122,8 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
-        // Any running fling, snap or earlier animation is stopped first, so two motions never step
-        // the wheel together.
-        animationHandler.removeMessages(0);
-        scroller.forceFinished(true);
+        // Stopped first, so two motions never step the wheel together.
+        stopMotion();
         if (animated) {
             startScrolling();
             lastScrollerY = 0;
@@ -233,8 +231,7 @@
                 lastY = event.getY();
                 // Touching stops a running fling or snap. scrolling stays true, so the drag that
                 // follows continues the same scroll session.
-                animationHandler.removeMessages(0);
-                scroller.forceFinished(true);
+                stopMotion();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float delta = lastY - event.getY();
@@ -332,6 +329,16 @@
         finishScrolling();
     }
 
+    /**
+     * Halts any running fling, snap or animation: the next scheduled frame is cancelled and the
+     * scroller is finished. offset and scrolling are left alone, so the caller decides whether the
+     * scroll session goes on or ends.
+     */
+    private void stopMotion() {
+        animationHandler.removeMessages(0);
+        scroller.forceFinished(true);
+    }
+
     private void startScrolling() {
         // Guarded by the flag so listeners hear one start and one finish per session, however
         // often these are called.
